A doctor can offer image-text and video consults, each with its own fee, and the doctor object already carries the chosen shift from screen to screen. It does not carry which kind of consult the patient chose. Every screen has to pass the type separately and work out the matching fee for itself, and nothing stops a type the doctor does not offer.

Let a doctor remember the chosen consult type, keep it when passed between Android components, and give the fee for it, or 0 when nothing is chosen. Refuse a type the doctor does not offer and leave the earlier choice standing. JSON data should stay as it is.

The class already knows everything that matters about a consult type except which one was picked. It has TYPE_IMAGE_TEXT as 1 and TYPE_VIDEO as 2, a flag for each kind saying whether the doctor offers it, and two fees, imageAndTextFee and videoFee. It also holds selectedShiftInfo, so a choice made on one screen is already expected to ride along with the doctor. The type is the missing half of that choice.

The gap shows in how the program calls things. ChooseDatePresenter passes mDoctorInfo.id and a separate imType to HttpUtil.getDateTime, so the type travels beside the doctor rather than with it. Any screen that wants a price must map that number to one of the two fee fields, and a wrong mapping gives a plausible but false amount. Keeping the mapping next to the constants and the fees means it is written once.

I take a small set of members on this class: a check for whether a type is offered, a method that records the choice, a getter for it, and a getter for the matching fee. The obvious alternative is one more public field, in line with its neighbours. But a public int can be set to 2 on a doctor whose isVideo is false, and then the fee lookup answers for a service that cannot be booked. So selectedType is private and selectType is the way in for callers, even though that departs from the public fields around it.

Take a doctor with isImageText false, isVideo true, imageAndTextFee 20.0 and videoFee 50.0. Today the object can only state both prices, and the caller has to know that 2 means the second one. With the new members, selectType(TYPE_VIDEO) returns true and getSelectedFee gives 50.0. A following selectType(TYPE_IMAGE_TEXT) returns false, and the selected type stays 2 with the fee still at 50.0.

I need a value for no choice. Zero suits it, because an int field starts there and neither existing type uses it, so I name it TYPE_NONE. selectType accepts it whatever the doctor offers, which gives a screen a way to clear the choice. Any other number, say 3, falls through supportsType to false and is refused. I return a boolean rather than throw, since picking an unavailable type is an ordinary thing for a user to do and the screen only needs to know it did not take.

With no choice, getSelectedFee returns 0. That could be mistaken for a free consult, because a doctor may well have a fee of 0.0. I considered a negative marker, but a view that prints the number directly would then show a nonsense price. getSelectedType tells the two cases apart, and the comment on the fee method says so.

The choice must survive the Parcel, otherwise it is lost at exactly the point where it is useful. writeToParcel and the Parcel constructor depend on one shared order, so I put the new int directly after the selected shift on both sides, ahead of sex. If only one side had it, sex and everything after it would be read from the wrong position. The constructor assigns the field directly and does not go through selectType: at that point isImageText and isVideo have not been read yet, so the check would see both as false and throw the choice away.

The doctor objects are probably also filled from server JSON by a reflection-based mapper. I mark selectedType transient so that such a mapper, which normally skips transient fields, neither sends it to the server nor reads it from there. Parcel code ignores that keyword, since it writes fields by hand. The cost is that anything copying a doctor through JSON would drop the choice, and that seems right for state that belongs to the screens.

Some things I leave alone on purpose. The check happens when the choice is made; if isVideo is later set to false on the same object, the recorded type and its fee remain, because the flags are public and I do not want a getter that silently changes state. I also do not touch selectedShiftInfo when the type changes, as whether a shift is tied to one type is for the screens to decide. DoctorInfoActivity fills one doctor from another field by field, so a copy made like that starts with no type chosen. No existing caller has to change, since every present member keeps its name and type.

A test should pin the accepted and refused choices from the example above, clearing with TYPE_NONE, and the fee for each type with distinct amounts, so that swapped fields would fail. The most valuable one is a parcel round trip: a doctor with type 2, a null selected shift, sex "1" and isVideo true should come back with all four intact. That covers both the new value and the alignment of what follows it. A round trip with nothing chosen should give 0 back.

@@ -1,7 +1,9 @@
 /*
  * Models a doctor as shown in lists and under a department: title, department links, rating,
  * shifts, specialties, fees, consult counts and a collection flag. Identity is the id alone, used
- * by both equals and hashCode, and getJobTitle hands views a non-null title. The class moves
+ * by both equals and hashCode, and getJobTitle hands views a non-null title. A doctor also keeps
+ * the consult type picked for it, which selectType sets only to a type the doctor offers, and
+ * getSelectedFee gives the fee that goes with it. The class moves
  * between Android components as a Parcel, and writeToParcel and the Parcel constructor share one
  * field order that differs both from the declaration order and from DoctorEditInfo's.
  */
@@ -13,7 +15,8 @@
 import java.util.List;
 
 public class DoctorInfo implements Parcelable {
-    //1:图文 2:视频
+    //0:未选择 1:图文 2:视频
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_IMAGE_TEXT = 1;
     public static final int TYPE_VIDEO = 2;
     public List<ShiftListInfo> shiftList;//班期列表
@@ -32,6 +35,7 @@
     public String collectionFlag;//是否收藏 Y-已收藏
     public List<BaseKeyVauleInfo> diseases;//擅长选项
     public ShiftListInfo selectedShiftInfo;//选中的班期信息
+    private transient int selectedType = TYPE_NONE;//选中的问诊类型，通过selectType设置，不参与JSON
     public String tag;//挂号须知
     public String sex;//医生性别   男1   女2
     public String sexUrl;//医生性别图标
@@ -42,6 +46,46 @@
     public double imageAndTextFee;//图文费用
     public double videoFee;//音视频费用
     public int clinicNums;//接诊总数
+
+    // Whether the doctor offers the given consult type; an unknown type counts as not offered.
+    public boolean supportsType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                return isImageText;
+            case TYPE_VIDEO:
+                return isVideo;
+            default:
+                return false;
+        }
+    }
+
+    // Records the chosen consult type. A type the doctor does not offer is refused with false and
+    // the earlier choice stays; TYPE_NONE is always accepted and clears the choice.
+    public boolean selectType(int type) {
+        if (type != TYPE_NONE && !supportsType(type)) {
+            return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    // Fee of the chosen consult type. It is 0 when nothing is chosen, so check getSelectedType to
+    // tell that apart from a free consult.
+    public double getSelectedFee() {
+        switch (selectedType) {
+            case TYPE_IMAGE_TEXT:
+                return imageAndTextFee;
+            case TYPE_VIDEO:
+                return videoFee;
+            default:
+                return 0;
+        }
+    }
+
     public String getJobTitle() {
         // Only null is mapped to ""; an empty title passes through.
         if (jobTitle == null) {
@@ -103,6 +147,7 @@
         dest.writeDouble(videoFee);
         // A null selected shift is written as a null marker and read back as null.
         dest.writeParcelable(selectedShiftInfo, flags);
+        dest.writeInt(selectedType);
         dest.writeString(sex);
         dest.writeString(sexUrl);
         // Each boolean takes one byte, 1 or 0, and is restored by testing for non-zero.
@@ -134,6 +179,8 @@
         videoFee = in.readDouble();
         // The shift is read with ShiftListInfo's class loader so that its CREATOR resolves.
         selectedShiftInfo = in.readParcelable(ShiftListInfo.class.getClassLoader());
+        // Assigned directly: selectType would refuse it, as the offer flags are only read below.
+        selectedType = in.readInt();
         sex = in.readString();
         sexUrl = in.readString();
         isImageText = in.readByte() != 0;
